The full-screen player always opens a video cued at the very beginning and waits for the user to tap play. A caller cannot ask it to start at a particular point, such as the part of a lesson video that covers a given exercise, or to start playing straight away. Let callers optionally pass a start time in seconds and an autoplay choice when they open the player. Without either, it should behave exactly as it does today. Odd start times, such as negative or very large ones, must not break playback.

Today onCreate reads a single value from the launching intent, the video id under ExtraKeys.VIDEO_ID, and then starts the player view. When initialization succeeds and the player was not restored, onInitializationSuccess calls cueVideo(this.videoId). That loads the video at position zero without playing it. Nothing else in the intent has any effect. Whatever a caller knows about where the interesting part of a video begins is lost, and opening a video always costs the user an extra tap.

The player library already supports what is needed. YouTubePlayer has cueVideo(String, int) and loadVideo(String, int), both taking a start position in milliseconds, and loadVideo starts playback on its own. So the feature comes down to carrying two more values from the intent to the success callback and choosing the right call there. The intent is the natural channel, because it is how this activity is opened today: the adapter builds an Intent for this class and puts the video id in it.

I define the two extra keys as public constants on this class, EXTRA_AUTOPLAY and EXTRA_START_SECONDS. I do not put them in ExtraKeys, which lives elsewhere and which I am not touching. I also add a static createIntent(Context, String, boolean, int) so callers do not have to remember the key names. That needs an import of android.content.Context. It uses ExtraKeys.VIDEO_ID for the id, so an intent built the old way and one built through the helper look the same to onCreate. The adapter keeps building its intent by hand and still works, because both new extras are optional.

onCreate reads the new extras right beside videoId, before initialize. The existing comment already explains the ordering for videoId. I widen it to cover all three values, and I keep the remark that videoId is null when the extra is missing. autoPlay defaults to false through getBooleanExtra. The start position comes from getIntExtra with a default of 0 and is converted once into a startMillis field, so the callback only has to read fields.

For the conversion I add a small static helper, toStartMillis. Seconds are the friendlier unit for callers, but the library wants milliseconds as an int. Multiplying an int by 1000 would overflow for inputs above about two million seconds and could give a negative position. So the helper multiplies as a long and clamps to Integer.MAX_VALUE. Any value of zero or below maps to 0. For example, 90 seconds gives 90000 milliseconds, -5 gives 0, and 3,000,000 seconds would be 3,000,000,000 milliseconds, so it becomes 2147483647. A position past the end of the video is left for the player to handle, as it would be for any seek.

In onInitializationSuccess the wasRestored check stays exactly as it is. A restored player already has its position and play state, and starting it again would throw that away. This matters more now, since it would also throw away an autoplay position. On a fresh start, autoplay calls loadVideo(videoId, startMillis). Otherwise the method calls cueVideo(videoId, startMillis) when the position is positive and the plain cueVideo(videoId) when it is zero. I keep that last branch on purpose. The default path should make the very same call it makes today rather than one I only believe to be equivalent. I rewrite the comment above the branch, because it currently says the video is cued only and that cueing loads without playing. With autoplay that is no longer the whole story.

Two examples. An intent with only VIDEO_ID set to some id leads today to cueVideo(id). Afterwards autoPlay is false and startMillis is 0, so it is still cueVideo(id). An intent that also carries EXTRA_AUTOPLAY true and EXTRA_START_SECONDS 90 is ignored beyond the id today and gives cueVideo(id). Afterwards it gives loadVideo(id, 90000), and playback begins a minute and a half in. The header comment at the top of the file describes what onCreate reads and what happens on success, so it needs the same update, or it would describe the old behaviour.

The recoverable-error path is not affected. When the error dialog returns, onActivityResult initializes the player again with this activity as the listener. The fields set in onCreate still hold their values, so the eventual success callback uses the same start and autoplay settings. No other code needs changing. The Robolectric test builds the activity from an intent that probably carries no new extras, so it should see the unchanged cue path.

A test should pin down toStartMillis at 0, at a negative value, at an ordinary value like 90, and at a value large enough to overflow. It should also check that createIntent puts the id under ExtraKeys.VIDEO_ID and the two new keys with the given values. With a mocked YouTubePlayer passed to onInitializationSuccess, the test can check that the default intent calls cueVideo(id), an intent with a start time only calls cueVideo(id, millis), autoplay calls loadVideo, and wasRestored true calls nothing.

@@ -1,12 +1,15 @@
 /*
  * Plays one video full screen with the YouTube player view. onCreate makes the window title-less
- * and full screen, reads the video id from the intent, and starts the player with a looked-up key,
- * with this activity as the listener. On success the video is cued. On failure, a recoverable
+ * and full screen, reads the video id, an optional start time and an optional autoplay flag from
+ * the intent, and starts the player with a looked-up key, with this activity as the listener. On
+ * success the video is cued at the start time, or loaded and played from there when autoplay is
+ * asked for. On failure, a recoverable
  * error shows the library's dialog with request code 1, and any other error shows a toast. When
  * that dialog returns, onActivityResult starts the player again.
  */
 package com.vellalin.mathsncertsolution.youtube;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +29,31 @@
   private YouTubePlayerView playerView;
   
   String videoId;
+  
+  /** Intent extra: true to start playing at once instead of only cueing. Defaults to false. */
+  public static final String EXTRA_AUTOPLAY = "youtube.autoplay";
+  
+  /** Intent extra: position in whole seconds to start from. Values of 0 or below start at the beginning. */
+  public static final String EXTRA_START_SECONDS = "youtube.start_seconds";
+  
+  private boolean autoPlay;
+  
+  private int startMillis;
+  
+  public static Intent createIntent(Context context, String videoId, boolean autoPlay, int startSeconds) {
+    Intent intent = new Intent(context, FullScreenYoutube.class);
+    intent.putExtra(ExtraKeys.VIDEO_ID, videoId);
+    intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+    intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+    return intent;
+  }
+  
+  static int toStartMillis(int startSeconds) {
+    if (startSeconds <= 0)
+      return 0; 
+    // Multiply as long so that large inputs clamp instead of overflowing to a negative position.
+    return (int)Math.min((long)startSeconds * 1000L, Integer.MAX_VALUE);
+  }
   
   private YouTubePlayer.Provider getPlayerView() {
     return (YouTubePlayerView)findViewById(R.id.youtube_view);
@@ -49,10 +77,18 @@
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
     // wasRestored is true when the player brought back its own state, for example after a
-    // configuration change. Cueing again would reset it, so the video is cued only on a fresh
-    // start, which loads it without playing.
-    if (!wasRestored)
-      youTubePlayer.cueVideo(this.videoId); 
+    // configuration change. Starting it again would reset it, so the video is started only on a
+    // fresh start. Without autoplay it is cued, which loads it without playing; with autoplay it
+    // is loaded, which plays it at once. Both begin at startMillis.
+    if (!wasRestored) {
+      if (this.autoPlay) {
+        youTubePlayer.loadVideo(this.videoId, this.startMillis);
+      } else if (this.startMillis > 0) {
+        youTubePlayer.cueVideo(this.videoId, this.startMillis);
+      } else {
+        youTubePlayer.cueVideo(this.videoId);
+      }
+    }
   }
   
   @Override
@@ -79,9 +115,11 @@
     setContentView(R.layout.youtubefullscreen);
     this.playerView = findViewById(R.id.youtube_view);
     String developerKey = EncodedStrings.lookupString(-174147480344L);
-    // This must be read before initialize, because onInitializationSuccess cues this value. It is
-    // null if the intent lacks the extra.
+    // These must be read before initialize, because onInitializationSuccess uses them. videoId is
+    // null if the intent lacks the extra; the others fall back to no autoplay and the beginning.
     this.videoId = getIntent().getStringExtra(ExtraKeys.VIDEO_ID);
+    this.autoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+    this.startMillis = toStartMillis(getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
     this.playerView.initialize(developerKey, this);
   }
 }
